The chart pager always opens on the current week or month. Anyone who wants to show the chart for an earlier period, such as a week that was just evaluated, has to swipe back through every page in between. When the surrounding screen swaps a weekly pager for a monthly one, the new pager also jumps back to today instead of staying near the period the user was looking at.

The pager should accept an optional date and open on the week or month that contains it. Dates outside the covered range should open the nearest end. The pager should also be able to report the period of the visible page. Without a date, it should behave exactly as it does today.

Today onCreateView reads the time frame, pollen list, complaint type and medicine list from its arguments and hands them to setChartPagerAdapter. That method builds the DiaryChartPagerAdapter and always calls setCurrentItem(adapter.getCount()-1). Nothing in the arguments can influence which page is selected. The only position the fragment ever starts on is the last one, the current week or month. The pages themselves can show any past period, because getItem works each page's date out from its distance to the last page. So the limitation is only in choosing the starting page, not in what the pager can display.

The activity creates ChartPagerFragment instances itself and configures them through the argument bundle, and the test looks them up by their time frame argument. The natural way to pass a starting period is therefore another optional argument key next to the existing ones. I store it as a serializable LocalDate, the same way getItem already stores the page date under ChartFragment.ARG_DATE_PARTIAL. A missing key yields null from getSerializable, and null means "behave as before", so callers that do not know about the new key are unaffected.

The core of the work is mapping between a page position and a date in both directions. Right now the position-to-date direction is written inline in getItem. For weeks it is today.minusWeeks(getCount()-position-1).withDayOfWeek(1). For months it is today.minusMonths(getCount()-position-1), which is then cut down to a YearMonth. I move that into a method, getDateForPosition, that returns the first day of the period: the Monday for weeks and the first of the month for months. getItem then uses that date. For weeks it puts the date in the bundle unchanged, which is the same value as before because moving back whole weeks and then to Monday commutes. For months it builds the YearMonth from the date's year and month. That is also unchanged, because the month of today.minusMonths(n) is the month of its first day. For an illegal time frame the method returns null, and getItem's default branch never touches it.

The reverse direction, getPositionForDate, normalises both the given date and today to the start of their period. It counts whole periods between them with Weeks.weeksBetween or Months.monthsBetween and subtracts that from the last position. Normalising first matters. Two Mondays are always an exact multiple of seven days apart, and two first-of-month dates are an exact number of months apart. So the count never loses a period to a partial week or month, and the result is the exact inverse of getDateForPosition. Weeks is a new joda-time import. Months is already imported for getCount.

I could compute the position by looping over positions and comparing getDateForPosition results, but that would be linear in the page count and call getCount repeatedly. I could also derive it from week-of-weekyear numbers, as getCount does, but that breaks awkwardly across the 52/53-week year boundary. Counting periods between two normalised dates sidesteps both problems and mirrors how getItem already counts back from today.

The edge cases are dates outside the covered range. A date before the first page, earlier than January of DiaryFragment.FIRST_YEAR or the first week counted, yields a position below zero. A future date yields a negative period count and so a position past the last page. Both are clamped into 0..getCount()-1, so the pager opens on the oldest or the current page. For the default branch, getPositionForDate uses zero periods back, and the clamp then gives 0 when the count is 0. That branch is only reached with a date; without one the position stays getCount()-1 exactly as now.

A concrete weekly example uses the numbers the existing count comment already works with: FIRST_YEAR one year back and today in week 10, so 62 pages. Today the pager always opens at position 61. With a date anywhere in the week two weeks earlier, both dates become Mondays two weeks apart, the period count is 2, and the pager opens at position 59. getDateForPosition(59) then gives today.minusWeeks(2).withDayOfWeek(1), the same Monday, so the round trip holds. With a date next month, the period count is negative and the position clamps to 61.

For a monthly example, take FIRST_YEAR last year and today in March, which gives 15 pages as the getCount comment says. Today the pager opens at position 14. With a date in December of last year, the first-of-month dates are three months apart, so the pager opens at position 11. A date from two years before FIRST_YEAR gives a large period count and clamps to position 0, the January of FIRST_YEAR.

setChartPagerAdapter gains the date parameter. It is private, so no caller outside the fragment changes. The default position stays adapter.getCount()-1, including the German comment on that line, and is replaced only when a date is present. The comment above setCurrentItem and the file's header comment both say the last page is always selected first. Those statements become conditional, so I reword them to say that a given date selects its page instead. The moved comment about 60 pages and positions 59 and 57 stays accurate in its new home, since the arithmetic it describes is unchanged.

The other half of the request is being able to ask the pager which period is visible. A caller that swaps a weekly pager for a monthly one can then pass the visible period on as the starting date. I add a public method that returns getDateForPosition for the current item. It returns null when there is no pager view yet or the adapter is not this fragment's own adapter, because mPager is only set in onCreateView. Passing the first of a month into a weekly pager opens the week containing that first day. Passing a Monday into a monthly pager opens that Monday's month. Both are reasonable.

getCurrentChartFragment, the argument keys the charts read, and the filter copying in getItem stay as they are. The export helper's use of getCurrentChartFragment and ChartFragment's reading of ARG_SELECTED_POLLEN, ARG_SELECTED_COMPLAINT and ARG_SELECTED_MEDICINES therefore see the same values. The time frame argument is still read exactly as before, so the test's lookup still works.

A test should pin down several things. Without the date argument, the selected item is getCount()-1. For both time frames, getPositionForDate(getDateForPosition(p)) == p for the first, a middle and the last position. Any day within a week maps to the same position as that week's Monday. Dates before the range and after today clamp to 0 and to the last position. The arguments of a page built through getItem should still carry the Monday, or the YearMonth for months, that they carried before.

There is one small timing subtlety. LocalDate.now() is evaluated separately in getCount, getDateForPosition and getPositionForDate. A call that straddles midnight at the start of a new week or month could be off by one page. getItem already has that property today, so it is no new risk, and the clamp keeps any result a valid position.

@@ -3,8 +3,10 @@
  * DiaryFragment.FIRST_YEAR up to the current period. onCreateView reads the time frame and filters
  * from its arguments and passes them to the adapter. The adapter copies the filters unchanged into
  * each page's bundle and works out each page's period from its distance to the last page, which is
- * the current period and is selected first. getCurrentChartFragment returns the visible page, for
- * example to fetch its email text or title.
+ * the current period. The last page is selected first unless ARG_INITIAL_DATE names a date, in which
+ * case the page of the week or month containing that date is selected, clamped to the covered range.
+ * getCurrentChartFragment returns the visible page, for example to fetch its email text or title,
+ * and getCurrentPeriodStart returns the first day of the visible period.
  */
 package de.melvafen.pollenflug.gui.diary;
 
@@ -28,12 +30,15 @@
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.YearMonth;
+import org.joda.time.Weeks;
 
 public class ChartPagerFragment extends Fragment {
 	public static final String ARG_SELECTED_POLLEN = "stringArrayList_selectedPollen";
 	public static final String ARG_SELECTED_COMPLAINT = "int_selectedComplaint";
 	public static final String ARG_SELECTED_MEDICINES = "integerArrayList_selectedMedicines";
 	public static final String ARG_TIME_FRAME = "int_timeFrame";
+	/** Optional LocalDate; the pager opens on the week or month that contains it. */
+	public static final String ARG_INITIAL_DATE = "localDate_initialDate";
 	
 	private ViewPager mPager;
 	
@@ -60,17 +65,27 @@
 		}
 		
 		mPager = (ViewPager) rootView.findViewById(R.id.viewPagerChart);
-		setChartPagerAdapter(timeFrame, pollenList, complaintsType, medicationList);
+		// Without a date in the arguments the pager opens on the current period as before.
+		LocalDate initialDate = null;
+		if (args != null) {
+			initialDate = (LocalDate) args.getSerializable(ARG_INITIAL_DATE);
+		}
+		setChartPagerAdapter(timeFrame, pollenList, complaintsType, medicationList, initialDate);
 		
 		return rootView;
 	}
 	
-	private void setChartPagerAdapter(TimeFrame timeFrame, ArrayList<String> pollenList, ComplaintsType complaintsType, ArrayList<Integer> medicationList) {
+	private void setChartPagerAdapter(TimeFrame timeFrame, ArrayList<String> pollenList, ComplaintsType complaintsType, ArrayList<Integer> medicationList, LocalDate initialDate) {
 		DiaryChartPagerAdapter adapter = new DiaryChartPagerAdapter(timeFrame, pollenList, complaintsType, medicationList);
 		mPager.setAdapter(adapter);
-		// The last page is the current week or month, so the pager opens there and older periods
-		// lie to the left.
-		mPager.setCurrentItem(adapter.getCount()-1); // Letzte Seite als aktuelle Seite auswählen
+		// The last page is the current week or month and older periods lie to the left. Without a
+		// date the pager opens on the last page; with one it opens on the page holding that date,
+		// or on the nearest end if the date lies outside the covered range.
+		int position = adapter.getCount()-1; // Letzte Seite als aktuelle Seite auswählen
+		if (initialDate != null) {
+			position = adapter.getPositionForDate(initialDate);
+		}
+		mPager.setCurrentItem(position);
 		mPager.setOffscreenPageLimit(1);
 		adapter.notifyDataSetChanged();
 	}
@@ -79,6 +94,18 @@
 		// instantiateItem returns the fragment already created for this position if there is one,
 		// and only otherwise builds a new one through getItem.
 		return (ChartFragment) mPager.getAdapter().instantiateItem(mPager, mPager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the first day of the week or month on the visible page, or null if the pager has no
+	 * adapter yet. Passing it as ARG_INITIAL_DATE opens another pager on the same period.
+	 */
+	public LocalDate getCurrentPeriodStart() {
+		if (mPager == null || !(mPager.getAdapter() instanceof DiaryChartPagerAdapter)) {
+			return null;
+		}
+		DiaryChartPagerAdapter adapter = (DiaryChartPagerAdapter) mPager.getAdapter();
+		return adapter.getDateForPosition(mPager.getCurrentItem());
 	}
 	
 	private class DiaryChartPagerAdapter extends FragmentStatePagerAdapter {
@@ -100,21 +127,15 @@
 			ChartFragment fragment = new ChartFragment();
 			Bundle args = new Bundle();
 			
-			LocalDate today = LocalDate.now();
-			switch (mTimeFrame) {
-			case WEEK:
-				// The page offset from the end gives the number of weeks back, then the date moves
-				// to that week's Monday. With 60 pages, position 59 is this week and position 57
-				// is two weeks earlier.
-				LocalDate week = today.minusWeeks(getCount()-position-1).withDayOfWeek(1);
-				args.putSerializable(ChartFragment.ARG_DATE_PARTIAL, week);
+			LocalDate periodStart = getDateForPosition(position);
+			switch (mTimeFrame) {
+			case WEEK:
+				args.putSerializable(ChartFragment.ARG_DATE_PARTIAL, periodStart);
 				args.putBoolean(ChartFragment.ARG_IS_WEEK, true);
 				break;
 			case MONTH:
-				// Counts back in months the same way, and keeps only year and month so
-				// ChartFragment loads the whole month.
-				LocalDate date = today.minusMonths(getCount()-position-1);
-				YearMonth month = new YearMonth(date.getYear(), date.getMonthOfYear());
+				// Keeps only year and month so ChartFragment loads the whole month.
+				YearMonth month = new YearMonth(periodStart.getYear(), periodStart.getMonthOfYear());
 				args.putSerializable(ChartFragment.ARG_DATE_PARTIAL, month);
 				break;
 			default:
@@ -161,6 +182,51 @@
 			return count;
 		}
 		
+		/**
+		 * Returns the first day of the period shown at the given position: the Monday of the week
+		 * or the first day of the month. Returns null for an illegal time frame.
+		 */
+		public LocalDate getDateForPosition(int position) {
+			LocalDate today = LocalDate.now();
+			switch (mTimeFrame) {
+			case WEEK:
+				// The page offset from the end gives the number of weeks back, then the date moves
+				// to that week's Monday. With 60 pages, position 59 is this week and position 57
+				// is two weeks earlier.
+				return today.minusWeeks(getCount()-position-1).withDayOfWeek(1);
+			case MONTH:
+				// Counts back in months the same way and moves to the first day of that month.
+				return today.minusMonths(getCount()-position-1).withDayOfMonth(1);
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the position of the page whose week or month contains the given date. Dates
+		 * before the first page give the first position, dates after today the last one.
+		 */
+		public int getPositionForDate(LocalDate date) {
+			int lastPosition = getCount()-1;
+			LocalDate today = LocalDate.now();
+			int periodsBack;
+			switch (mTimeFrame) {
+			case WEEK:
+				// Both dates are moved to their Monday, so the distance is a whole number of weeks.
+				periodsBack = Weeks.weeksBetween(date.withDayOfWeek(1), today.withDayOfWeek(1)).getWeeks();
+				break;
+			case MONTH:
+				// Both dates are moved to the first of their month, so no partial month is lost.
+				periodsBack = Months.monthsBetween(date.withDayOfMonth(1), today.withDayOfMonth(1)).getMonths();
+				break;
+			default:
+				periodsBack = 0;
+				break;
+			}
+			int position = lastPosition-periodsBack;
+			return Math.max(0, Math.min(position, lastPosition));
+		}
+		
 		@Override
 	    public int getItemPosition(Object object) {
 	        // Returning POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so
